Simplify the handling of a successful exam QR reply in `onJsonResult`. One method currently mixes reading the reply, switching panels and managing the expiry countdown. It repeats the same null-guarded visibility steps for three views and uses bare numbers for the visibility states, so the order in which the old countdown is stopped and the new one started is hard to follow and easy to break. We want the repetition gone, the countdown restart readable as one step of its own, and the visibility states readable by name. What the user sees, the 600-second default and the step refresh must all stay exactly as they are.

`onJsonResult` does several jobs in one body. It finds the fragment in the step container, and if that is a `DisclaimerHost` it reads `code`, `qr_url` and `expire_s`, switches the panels, fills in the text and image, and replaces the countdown. After that it refreshes the step. None of this is wrong, but the method is longer and more nested than the work deserves, and the part with a real ordering rule, the countdown, sits at the bottom of it.

The plainest repetition is the visibility handling. `qrContainer`, `loadingView` and `expiredView` are each copied into a local called `view`, `view2` or `view3`, checked for null, and given a bare 0 or 8. Those numbers are `View.VISIBLE` and `View.GONE`, which a reader has to remember. A small private `setVisibility(View, int)` that does nothing for a null view covers all three cases in one line each, and the call sites can use the named constants. Their values are the same 0 and 8, so the views receive exactly what they receive today.

I am not stretching that helper to the text and image views. Their null checks guard different calls, and the image one matters: `DisclaimerHost.createQrBitmap(qrUrl)` only runs when `qrImage` is present. Passing a ready-made bitmap into a generic helper would build it even when there is nowhere to put it. Two short inline checks are clearer than two single-use helpers, so they stay where they are.

The countdown gets its own private method, `restartCountdown`. The rule is that the running timer is cancelled and its field cleared before anything else, and this happens whether or not a new timer follows. Only when `expireText` exists is the expired view hidden and a new `QrExpireTimer` started. Inside its own method the second condition can be an early return, which puts the "no expiry text, no timer" case next to its comment and removes a level of nesting. Both explanatory comments move along with the code they describe.

The cancel step can also read `disclaimerHost.countDownTimer` directly instead of through a local. The helper tests the field, cancels the timer and nulls the field in consecutive statements, which is what the present code does with the extra variable. This assumes the callback runs on the main thread, as it probably does, since it touches views directly; the current code rests on the same assumption.

I considered moving the entire `instanceof` branch into a separate method as well. That would shift every line of the branch for little gain: once the visibility and countdown parts are reduced, what remains is a flat sequence of reading fields and filling views. The conversion from seconds to milliseconds moves into `restartCountdown`, so the comment about the default should name that method rather than say "below". The fragment type is also written with its full package name in a local declaration; importing it makes that line read like the rest, with no effect on behaviour.

Take a reply with `expire_s` of 90 and all views present. Today `expireSeconds` is 90, the old timer is cancelled, the expired view is set to 8, and the new timer gets 90 * 1000L, which is 90000. With the helpers, `restartCountdown` receives 90, cancels, hides the view with `View.GONE`, and passes the same 90000. A reply without `expire_s` still yields 600 from `optInt`, hence 600000. Keeping the `1000L` literal matters, because the multiplication stays in long arithmetic: 3000000 seconds gives 3000000000, which would not fit in an int.

Now take a host whose `expireText` is null while an old timer is running. Today the timer is cancelled, the field becomes null, and the expired view is left alone. In the new form the early return comes after the cancel block and before `setVisibility`, so the result is identical. Putting that return first would be the easy mistake here, since it would leave the old timer running.

A test should pin down that case above all: old timer cancelled, field null, expired view untouched. Beyond it, I would check that a missing `expire_s` leads to a 600000 ms timer, that a null `qrContainer` or `loadingView` does not stop the code text from being set, and that `updateStep` is still called when the container holds some other fragment. Both helpers are private and static, so nothing changes for whoever constructs or calls this callback.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.peltavan.android.full.user.R;
 import com.peltavan.android.full.user.proctor.ui.ExamShellActivity;
@@ -33,23 +35,17 @@
     @Override
     public final void onJsonResult(JSONObject jSONObject) {
         ExamShellActivity examShellActivity = this.this$0;
-        androidx.fragment.app.Fragment stepFragment = examShellActivity.getSupportFragmentManager().findFragmentById(R.id.fl_step_container);
+        Fragment stepFragment = examShellActivity.getSupportFragmentManager().findFragmentById(R.id.fl_step_container);
         // When another fragment is in the container, the QR updates are skipped but the step
         // refresh still runs.
         if (stepFragment instanceof DisclaimerHost) {
             DisclaimerHost disclaimerHost = (DisclaimerHost) stepFragment;
             String code = jSONObject.optString("code");
             String qrUrl = jSONObject.optString("qr_url");
-            // A reply without expire_s counts down 600 s, which becomes 600000 ms below.
+            // A reply without expire_s counts down 600 s, which restartCountdown turns into 600000 ms.
             int expireSeconds = jSONObject.optInt("expire_s", 600);
-            View view = disclaimerHost.qrContainer;
-            if (view != null) {
-                view.setVisibility(0);
-            }
-            View view2 = disclaimerHost.loadingView;
-            if (view2 != null) {
-                view2.setVisibility(8);
-            }
+            setVisibility(disclaimerHost.qrContainer, View.VISIBLE);
+            setVisibility(disclaimerHost.loadingView, View.GONE);
             TextView textView = disclaimerHost.codeText;
             if (textView != null) {
                 textView.setText(code);
@@ -58,21 +54,28 @@
             if (imageView != null) {
                 imageView.setImageBitmap(DisclaimerHost.createQrBitmap(qrUrl));
             }
-            // The old countdown is cancelled first so that two timers never drive the same views.
-            CountDownTimer countDownTimer = disclaimerHost.countDownTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                disclaimerHost.countDownTimer = null;
-            }
-            // Without an expiry text view no timer is started, and countDownTimer stays null.
-            if (disclaimerHost.expireText != null) {
-                View view3 = disclaimerHost.expiredView;
-                if (view3 != null) {
-                    view3.setVisibility(8);
-                }
-                disclaimerHost.countDownTimer = new QrExpireTimer(disclaimerHost, expireSeconds * 1000L).start();
-            }
+            restartCountdown(disclaimerHost, expireSeconds);
         }
         examShellActivity.updateStep(examShellActivity.currentStep, examShellActivity.examSession.getState());
     }
+
+    private static void restartCountdown(DisclaimerHost disclaimerHost, int expireSeconds) {
+        // The old countdown is cancelled first so that two timers never drive the same views.
+        if (disclaimerHost.countDownTimer != null) {
+            disclaimerHost.countDownTimer.cancel();
+            disclaimerHost.countDownTimer = null;
+        }
+        // Without an expiry text view no timer is started, and countDownTimer stays null.
+        if (disclaimerHost.expireText == null) {
+            return;
+        }
+        setVisibility(disclaimerHost.expiredView, View.GONE);
+        disclaimerHost.countDownTimer = new QrExpireTimer(disclaimerHost, expireSeconds * 1000L).start();
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
